Apple mash credits are lost for good whenever Meal Mastery has no registry entry for vinery:apple_mash at the moment of extraction. That is most likely a short window while the culinary registry is still loading or being reloaded. Today that case gets the same "rejected" message as an entry that really lacks the apple_mashing method, and the mash never counts.

Credits made while the entry is missing should be kept per player and paid out with that player's next credit once the entry is present and eligible. A genuine method mismatch should still be rejected.

Today `credit` returns at once for amounts of zero or less. It then builds the `vinery:apple_mashing` method, looks up the `MASH` entry through `CulinaryRegistries.current()`, and treats `entry == null` and `!entry.usesMethod(method)` as one failure. Both print "rejected credit: missing eligible mashing method" and return. The caller works out the amount from the drop in the output slot and the gain in what the player holds, then calls `credit` once per extraction. Whatever it passes on the failure path is simply gone.

The two failures differ. `CulinaryRegistries.current()` reads like a registry that can be swapped out, so a null entry is probably a timing problem, such as a data reload or a world that is still starting up. An entry that exists but does not use the mashing method is a data fact that the next call will not change. Treating a timing gap as a permanent rejection throws away progress the player really earned.

I keep a per-player tally of deferred units in a `ConcurrentHashMap` keyed by the player's UUID from `method_5667`. When the entry is null, the amount is merged into the tally with `Integer::sum`. A line tagged "deferred credit" logs both this amount and the running total, and the method returns. When the entry is present and eligible, I remove the tally and add it to the current amount. One `CulinaryCredit` then goes out with the combined total. It keeps the same MENU source, the apple ingredient set and `false` flag, and the log line now reports that total. When the entry exists but lacks the method, I also drop the tally. That mash went into a recipe the registry says does not use mashing, so replaying it later would be wrong. The old rejection message stays word for word for that case.

I considered retrying the lookup on a timer or hooking a reload event. Either needs wiring outside this class, and it would fire credits while the player is not in the menu. Folding deferred units into the next real credit keeps everything inside the one call path the mixin already uses. It also leaves `count` and `held` untouched, so the before-and-after totals the mixin computes stay exactly as they are. Keying by UUID rather than holding the `class_3222` means a player who reconnects still gets the deferred units. It also avoids keeping a stale player object alive.

Edge cases. The `amount <= 0` early return stays first, so a zero delta neither defers nor flushes anything, and the comment above it stays accurate. If the registry never gains the entry, the tally just keeps growing for that player. It costs one boxed integer per affected player, which is acceptable. Calls come from the server thread, but the concurrent map costs nothing and guards against an odd caller. The class header comment says credit checks the entry and then hands off, so it needs rewording to describe the deferral.

Example. Suppose the registry has no entry and a player extracts 3 mash. Today that prints the rejection and credits nothing. With the new code it prints a deferral with amount=3 pending=3. Next, the entry is loaded and eligible and the same player extracts 2. Today that credits 2. With the new code it credits 5 and the log reads amount=5. Now take an entry without the apple_mashing method. Both versions print the rejection and credit nothing, and the new code also clears any pending units.

A test should pin down several things. A null entry followed by an eligible one produces a single combined credit. A second eligible call afterwards credits only its own amount. A method-less entry discards pending units. Pending units for one player never leak into another player's credit.

@@ -1,9 +1,10 @@
 /*
  * Counts vinery:apple_mash units a player holds and turns a positive amount into a Meal Mastery
  * credit. held sums count over the menu's method_34255 stack and every inventory slot, so a caller
- * can compare totals before and after an extraction. credit first checks that the registry entry
- * for the mash uses the vinery:apple_mashing method, then hands ProgressionService a MENU-sourced
- * credit listing minecraft:apple as its ingredient.
+ * can compare totals before and after an extraction. credit holds amounts back per player while the
+ * registry has no entry for the mash yet, rejects them if the entry lacks the vinery:apple_mashing
+ * method, and otherwise hands ProgressionService one MENU-sourced credit for the amount plus any
+ * held-back units, listing minecraft:apple as its ingredient.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
 
@@ -13,7 +14,10 @@
 import com.xirc.mealmastery.recipe.MealEntry;
 import com.xirc.mealmastery.tracking.CulinaryCredit;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -25,6 +29,8 @@
 /** Meal Mastery adapter for Vinery's apple-mash extraction step. */
 public final class AppleMashCredit {
     private static final class_2960 MASH = new class_2960("vinery:apple_mash");
+    /** Units credited while the registry had no entry for MASH, waiting per player for an eligible entry. */
+    private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Yields the stack's method_7947 count only when method_7960 is false and the item's registry
@@ -48,15 +54,28 @@
         if (amount <= 0) return;
         CookingMethod method = CookingMethod.of("vinery", "apple_mashing");
         MealEntry entry = CulinaryRegistries.current().entry(MASH);
-        // Without an entry, or with an entry that lacks the apple_mashing method, the credit is
-        // logged as rejected and nothing reaches ProgressionService.
-        if (entry == null || !entry.usesMethod(method)) {
+        UUID id = player.method_5667();
+        // Without an entry the registry is probably still loading, so the amount is held back for
+        // this player and added to the next credit that finds an eligible entry.
+        if (entry == null) {
+            int waiting = PENDING.merge(id, amount, Integer::sum);
+            System.out.println("[LDD-r36d-APPLE-MASH] deferred credit: no entry yet amount=" + amount
+                    + " pending=" + waiting);
+            return;
+        }
+        // An entry that lacks the apple_mashing method will not gain it on a later call, so the
+        // credit and any held-back units are logged as rejected and nothing reaches
+        // ProgressionService.
+        if (!entry.usesMethod(method)) {
+            PENDING.remove(id);
             System.out.println("[LDD-r36d-APPLE-MASH] rejected credit: missing eligible mashing method");
             return;
         }
-        ProgressionService.credit(new CulinaryCredit(player, MASH, amount, method,
+        Integer deferred = PENDING.remove(id);
+        int total = deferred == null ? amount : amount + deferred;
+        ProgressionService.credit(new CulinaryCredit(player, MASH, total, method,
                 CulinaryCredit.Source.MENU, Set.of(new class_2960("minecraft:apple")), false));
-        System.out.println("[LDD-r36d-APPLE-MASH] requested native preparation credit amount=" + amount
+        System.out.println("[LDD-r36d-APPLE-MASH] requested native preparation credit amount=" + total
                 + " method=" + method);
     }
 }
